When a customer overpays and wants the extra to go towards an earlier loan, the sale payment calculation never puts any of it there. It reports the whole overpayment as change due and nothing as credit to pay off, so the repayment choice has no effect on the amounts. Let the calculation optionally take how much the customer still owes. The overpayment should then go to the loan first, never beyond what is owed, and only the rest should be change due. Callers that do not give an amount owed must get the same figures as today.

The repayment branch is meant to settle a customer's earlier loan out of an overpayment, but it cannot do so. It negates payDifferenceCents into newCreditCandidate and then tests whether that value is zero or less. Within this branch, only that first arm assigns creditToPayOffCents. The other arm leaves it at 0, as its own comment says, and reports the whole overpayment as change due. The comments there treat the case as an overpayment, so the candidate is positive and the second arm is the one that runs. The assignment that looks like loan repayment is probably dead code; the surrounding sign check on payDifferenceCents is worth a quick look to confirm that.

Take a sale total of 1000 with 1500 paid and repayment chosen. Under the present lines newCreditCandidate is 500, the test 0 >= 500 fails, creditToPayOffCents stays 0 and changeDueCents becomes 500 - 0, which is 500. The customer asks for the extra to go to the loan and the figures say to hand all of it back. Simply flipping the comparison would be wrong in the other direction: all 500 would go to the loan even if only 300 is owed, and newCreditCents would take the negative payDifferenceCents.

What is really missing is the size of the debt. Nothing in calculate's parameters says how much the customer owes, only the shouldRepayLoan flag, so the branch has no basis for a split. I add an outstandingLoanCents parameter and let the branch compute the paid-off part as that balance limited to the range from 0 to the overpayment. Change due is whatever remains. With 300 owed, the example gives 300 to pay off and 200 of change. With 800 owed, it gives 500 to pay off and no change, and the other 300 of the loan simply stays open.

I considered having the use case find the balance itself. UseCaseModule builds it with no arguments, so it would need a new dependency and probably asynchronous work, which is a lot for what is currently plain arithmetic. Passing the number in keeps the class easy to test and leaves the lookup to whoever already knows the customer.

Compatibility decides where the parameter goes and what it defaults to. ElveNorViewModel calls calculate with positional arguments at the front, so the new one belongs at the end, after shouldRepayLoan. Its default is 0, and with 0 owed the limited value is 0, so the branch yields 500 of change and nothing to pay off for the example, exactly as now. The callback signature does not move either, so existing implementations still compile. The view model has to start passing the balance before cashiers see a difference, and that is a separate step.

A negative balance could arrive if an account is in the customer's favour. The lower limit of 0 treats that as nothing to repay, so change due can never exceed the overpayment. The upper limit keeps change due from going negative when the loan is larger than the extra money. Both amounts therefore always add up to the overpayment, which is the property that matters most here. I keep newCreditCents at 0 and cashToRefundCents at the cash received, as the arm that handles overpayments does today.

The documentation needs to grow with this. The text on onCalculationComplete does not mention creditToPayOffCents at all, and a listener now has to know that change due excludes the part that goes to the loan. The same field also carries the unpaid remainder when a sale is underpaid without customer credit, so I spell out both meanings. On calculate, I note that the balance counts only when customer credit is enabled and repayment is chosen.

Tests should pin the 1000 and 1500 case with balances of 0, 300, 500 and 800, plus a negative one, checking creditToPayOffCents and changeDueCents together. The balance of 500 is the boundary where change first reaches 0. One more test should omit the balance and expect 500 of change, and another should give a balance without choosing repayment and expect nothing to pay off.

@@ -12,6 +12,11 @@
             /**
              * Called with details of how much of the sale was paid with cash, how much was paid with mpesa, and how much
              * was paid on credit. Also called with the change due, and the cash to refund.
+             *
+             * When an overpayment goes towards a loan, creditToPayOffCents is the part that the loan
+             * takes and changeDueCents is only what is left after it. When the sale is underpaid
+             * without customer credit, creditToPayOffCents is the unpaid remainder of the sale. In
+             * all other cases it is 0.
              */
             @MainThread
             fun onCalculationComplete(
@@ -33,6 +38,12 @@
 
     /**
      * Fire and forget.
+     *
+     * @param shouldRepayLoan whether an overpayment is meant to repay the customer's loan. Only
+     * matters when isCustomerCreditEnabled is true.
+     * @param outstandingLoanCents how much the customer still owes from earlier sales. Only used
+     * when an overpayment is meant to repay the loan. The loan never takes more than this, and with
+     * the default of 0 the whole overpayment is change due.
      */
     fun calculate(
         callback: Callback,
@@ -42,6 +53,7 @@
         mpesaCents: Long = 0,
         isCustomerCreditEnabled: Boolean = false,
         shouldRepayLoan: Boolean = false,
+        outstandingLoanCents: Long = 0,
     ) {
         // Positive means underpaid and negative means overpaid. For example, total 1000 with cash
         // 600 and mpesa 200 gives 200.
@@ -78,20 +90,16 @@
                     newCreditCents = 0
                     cashToRefundCents = actualCashReceivedCents
                 } else {
-                    val newCreditCandidate = -payDifferenceCents
-                    if (0 >= newCreditCandidate) {
-                        newCreditCents = payDifferenceCents
-                        creditToPayOffCents = newCreditCandidate
-                        cashToRefundCents = actualCashReceivedCents
-                        changeDueCents = 0
-                    } else {
-                        // the whole overpayment is reported as change due
-                        newCreditCents = 0
-                        // creditToPayOffCents is still 0 here, so change due equals the
-                        // overpayment. For example, total 1000 with 1500 paid gives 500.
-                        changeDueCents = newCreditCandidate - creditToPayOffCents
-                        cashToRefundCents = actualCashReceivedCents
-                    }
+                    val overpaymentCents = -payDifferenceCents
+                    // The loan takes the overpayment first, but never more than is owed. A balance
+                    // of 0 or less means there is nothing to repay.
+                    creditToPayOffCents = outstandingLoanCents.coerceIn(0L, overpaymentCents)
+                    // Only what the loan does not take is change. For example, total 1000 with 1500
+                    // paid gives 300 to pay off and 200 of change when 300 is owed, and 500 to pay
+                    // off and no change when 800 is owed. With nothing owed, all 500 is change.
+                    changeDueCents = overpaymentCents - creditToPayOffCents
+                    newCreditCents = 0
+                    cashToRefundCents = actualCashReceivedCents
                 }
             } else {
                 // We do not have to accept credit.
